When the coroutine loading the widget's articles is cancelled while it waits, the caller stops waiting but the stream behind it carries on until it has produced a list nobody will use. Cancelling the load should also stop the underlying work, because home-screen widgets refresh in the background where wasted requests cost battery and data. Loads that are not cancelled must return and fail as they do today.

getArticlesFromPreferences wraps a promise in suspendCancellableCoroutine, so the suspend side already reacts to cancellation. The stream side does not. The promise is built from articlesFromPreferencesFlow alone, and the subscription gets a CancellableManager() created inline, to which nothing keeps a reference. Nothing can therefore ever cancel that manager. The ensureActive() call just above only covers a coroutine that is cancelled before subscribing; once the promise has started, cancellation has no path back to it.

The missing link is small: keep one manager in a local value, cancel it from continuation.invokeOnCancellation, and use it for the work. Passing it only to subscribe would not be enough, I think, because a promise holds its own subscription to the stream it was made from, and dropping the last listener probably leaves that one alive. So the same manager goes to Promise.from as well, which accepts one for this purpose. I could instead drop the promise and await the publisher directly through the coroutine library, but that could change which error surfaces when a stream ends without a value, and uncancelled loads have to behave as they do now.

Take a stream that needs five seconds and a caller cancelled after one. Today the caller gets its cancellation at one second, the stream runs on to five, and resume is then called on a continuation that ignores it. With the shared manager, the cancellation at one second cancels the promise and its subscription too, so the remaining four seconds of work are abandoned. For a caller that stays active and a stream yielding three articles, the handler never fires and the three articles are returned in both cases. A stream error still goes through onError to resumeWithException.

Order matters at the edges. I register the handler after ensureActive() and before the promise is created. If cancellation lands between the check and the registration, invokeOnCancellation runs its handler immediately, and the promise then starts with a manager that is already cancelled. Cancelling the manager can also make the promise reject, which calls resumeWithException on a continuation that is already cancelled. A cancelled continuation ignores such a late resume, so the caller sees only the cancellation and I need no extra guard there. That deserves a comment, since it looks suspicious at first reading.

The KDoc speaks only of resuming with the list or throwing the promise's error, so it should state the cancellation behaviour too. The signature stays as it is, and the widget service that assigns the result to its items needs no change. A test should use a stream it controls, cancel the waiting coroutine before any value arrives, and check that the stream's subscription is cancelled. A second one should let a value through and check that the list arrives unchanged. How easily such a stream can be supplied here still has to be checked.

@@ -35,6 +35,9 @@
     /**
      * Suspends until the promise built from the stream resolves, then resumes with its article
      * list, or throws the promise's error.
+     *
+     * Cancelling the calling coroutine while it waits also cancels the promise and its
+     * subscription to the stream, so no work goes on for a result that nobody will read.
      */
     suspend fun getArticlesFromPreferences(): List<NewsArticleModel> {
         return suspendCancellableCoroutine { continuation: CancellableContinuation<List<NewsArticleModel>> ->
@@ -50,11 +53,21 @@
 
             // Throws if the coroutine was cancelled before subscribing, so no stream work starts.
             continuation.context.ensureActive()
-            Promise.from(articlesFromPreferencesFlow)
+
+            // Shared by the promise and its subscription, so that a single cancel stops both.
+            val cancellableManager = CancellableManager()
+            // Runs right away if the coroutine was cancelled since the check above.
+            continuation.invokeOnCancellation {
+                cancellableManager.cancel()
+            }
+
+            // Cancelling the manager can reject the promise. That error then reaches a continuation
+            // that is already cancelled and ignores it, so the caller only sees the cancellation.
+            Promise.from(articlesFromPreferencesFlow, cancellableManager)
                 .onError {
                     continuation.resumeWithException(it)
                 }
-                .subscribe(CancellableManager()) {
+                .subscribe(cancellableManager) {
                     continuation.resume(it)
                 }
         }
